On the appointment registration detail screen, the registration-info and treat-people groups skip entries with an empty title. If every entry in a group is skipped, the screen still shows that group's divider followed by an empty lined block. This looks like a broken section.

A group that ends up with nothing to display should leave no trace at all, the same as a group given no data. Groups with at least one row must look exactly as they do today.

The three info groups should also build their rows the same way, so that this rule cannot drift apart between them again.

Each info group on this screen follows the same pattern. `addRegistrationInfoUI`, `addTreatPeopleInfoUI` and `addOrderInfoUI` check the incoming list for null or empty. They call `addHigherDividerUI()` straight away, then loop over the entries to build `HorizontalDisplayItemData` rows, then wrap the rows in a `HorizontalDisplayInfoItemAdapter` and append it to `adapters`.

The divider is committed before anyone knows whether a row will survive the loop. The registration and treat-people loops both `continue` past entries whose key or title is empty. The comment inside the registration loop admits the result: if every key is empty, the divider and an adapter with no rows are still added.

So the early return only protects against a missing list, not against a list of unusable entries. The subclass feeds these methods from parsed JSON, for example `JSON.parseArray(data.getString("registrationInfo"), KeyValue.class)`. A server payload with blank keys is therefore exactly the input that produces a stray divider over an empty block.

Here is a concrete case. `addRegistrationInfoUI` receives two `KeyValue` entries with keys "" and "" and values "x" and "y". The null/empty check passes because the list has two elements. A `CommonDividerViewAdapter` is appended, both entries are skipped with "title is empty!" logged, and an adapter over an empty list is appended. `adapters` grows by two and the user sees a gap and a separator-coloured block with nothing in it.

With the new lines, both entries are still skipped and logged. The group helper then sees an empty row list, logs that the group has no rows, and appends nothing. `adapters` grows by zero, which matches what a null list already gives.

For a list holding a single entry with key "Hospital" and value "A", the present code appends a divider and then an adapter with one row. The new code appends the same two things in the same order, with the same shared config and the same 1 px lined helper.

The fix could be a one-line check after each loop, but that would be the third copy of a rule that already lives in three near-identical methods. The registration and treat-people builders differ only in `setShowImageView(false)` versus `true`, in the image URL handling, and in the item layout.

I want one place that decides whether a group appears. That place is a private `addInfoGroup` method. It takes a label for logging, the finished rows, the layout helper and an item layout id. It returns early on an empty row list, and otherwise adds the divider and then the adapter. Because the divider is now added only after the rows are known, the ordering inside `adapters` stays divider first, adapter second, which is what the callers relied on.

Around it I pull out three small builders. `newCompactRowConfig(boolean)` holds the padding, font size, colours and gravity that the registration and treat-people groups set line for line today. `newLinedLayoutHelper()` holds the `LinearLayoutHelper(1)` on `span_line_color`, and takes over the existing explanation of why a 1 px gap reads as a separator line. `newRow` sets left text, right text and config on a fresh `HorizontalDisplayItemData`.

The order group keeps its own per-row config, because its javadoc explains why one shared config would break the highlight colour. It also keeps its own padded white helper and `horizontal_display_info_item_view3`. It only switches to `newRow` and `addInfoGroup`.

One wrinkle is the adapter constructors. The registration group uses the three-argument `HorizontalDisplayInfoItemAdapter` constructor and so gets whatever default row layout that adapter picks. The other two groups pass an explicit layout resource. I do not want to guess the default layout id, so `addInfoGroup` treats a sentinel of 0 as "use the three-argument constructor" and calls the four-argument one otherwise. Android resource ids are never 0, so the sentinel cannot collide with a real layout, and the registration group keeps its current row layout.

In the treat-people group, `newRow` now sets the view config before the image URL, where today the URL is set first. These are probably plain setters on a data holder, so the order should not matter. It is worth a glance at `HorizontalDisplayItemData` to confirm.

The order group never skips entries, so after its own null/empty check it always has at least one row and always shows. That is unchanged. I am deliberately not adding empty-key filtering there, because that would change what users see for order data. The early null/empty checks and their log texts, including the treat-people one that also says "registrationInfo is null!", stay as they are.

Several comments need to change. The class comment says each add* method appends one or more sections, which was already loose and is now plainly wrong, so it becomes zero or more. The `addHigherDividerUI` javadoc should say that only groups with rows put a divider in front of themselves. The registration javadoc gains the all-empty-keys case, and the in-loop comment loses its admission that empty groups are still added.

A test should drive `adapters` directly after `clear()`. An all-empty-key registration list and an all-empty-title treat-people list must each leave the size unchanged. A list with one valid entry must add exactly two entries, the first a `CommonDividerViewAdapter`. A non-empty order list must still add two entries regardless of its keys. Calling the subclass sequence of treat-people, registration, order, description and buttons with mixed data should give the same section order as today whenever every group has at least one valid row.

@@ -3,7 +3,7 @@
  * handles its pay, cancel and book-again buttons. Subclasses supply the argument keys, the
  * RegistrationModel and whether payment is allowed. onCreate reads the appointment id and type,
  * and initView wires the RecyclerView to a VirtualLayoutManager and a DelegateAdapter. Each add*
- * method appends one or more section adapters to the shared adapters list, so the order of calls
+ * method appends zero or more section adapters to the shared adapters list, so the order of calls
  * is the order of the sections. Button taps flow through onButtonClick to payment, a confirm
  * dialog plus the cancel presenter, or the doctor detail page.
  */
@@ -163,149 +163,173 @@
     }
 
     /**
-     * Adds a default-built divider section; each info group below puts one in front of itself to
-     * separate it from the previous group.
+     * Adds a default-built divider section; each info group below that has rows to show puts one in
+     * front of itself to separate it from the previous group.
      */
     protected void addHigherDividerUI() {
         adapters.add(new CommonDividerViewAdapter.Builder(getContext()).build());
     }
 
     /**
-     * Empty or null input logs and adds nothing, not even the divider.
+     * Empty or null input logs and adds nothing, not even the divider. The same holds when every
+     * entry has an empty key, since no row is left to show.
      */
     protected void addRegistrationInfoUI(List<KeyValue> registrationInfoList) {
         if (registrationInfoList == null || registrationInfoList.isEmpty()) {
             Logger.e(TAG, "registrationInfo is null!");
             return;
         }
-        addHigherDividerUI();
 
         // A single config object is shared by every row, since all rows here use the same padding,
         // font and colours.
+        HorizontalDisplayItemViewConfig viewConfig = newCompactRowConfig(false);
+
+        List<HorizontalDisplayItemData> displayItemDataList = new ArrayList<>();
+        for (KeyValue item : registrationInfoList) {
+            String title = item.getKey();
+            // Rows with an empty key are skipped; if none is left the whole group is dropped.
+            if (TextUtils.isEmpty(title)) {
+                Logger.d(TAG, "title is empty!");
+                continue;
+            }
+            displayItemDataList.add(newRow(title, item.getValue(), viewConfig));
+        }
+        addInfoGroup("Registration info", displayItemDataList, newLinedLayoutHelper(),
+                DEFAULT_ITEM_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Same shape as addRegistrationInfoUI, but the config enables the image view and each row may
+     * carry an image URL. When every title is empty no row is left and nothing is added.
+     */
+    protected void addTreatPeopleInfoUI(List<RegistrationModel.TreatPeopleInfoBean> treatPeopleInfoBeanList) {
+        if (treatPeopleInfoBeanList == null || treatPeopleInfoBeanList.isEmpty()) {
+            Logger.e(TAG, "registrationInfo is null!");
+            return;
+        }
+
+        HorizontalDisplayItemViewConfig viewConfig = newCompactRowConfig(true);
+
+        List<HorizontalDisplayItemData> displayItemDataList = new ArrayList<>();
+        for (RegistrationModel.TreatPeopleInfoBean treatPeopleInfoBean : treatPeopleInfoBeanList) {
+            String title = treatPeopleInfoBean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                Logger.d(TAG, "title is empty!");
+                continue;
+            }
+            HorizontalDisplayItemData itemData = newRow(title, treatPeopleInfoBean.getContent(), viewConfig);
+            // Rows that should not show an image get an empty URL instead of keeping whatever the
+            // bean returns.
+            if (treatPeopleInfoBean.showImageView()) {
+                itemData.setImageUrl(treatPeopleInfoBean.getImageUrl());
+            } else {
+                itemData.setImageUrl("");
+            }
+            displayItemDataList.add(itemData);
+        }
+
+        // Uses a row layout of its own that has room for the image.
+        addInfoGroup("Treat people info", displayItemDataList, newLinedLayoutHelper(),
+                R.layout.horizontal_display_info_item_view2);
+    }
+
+    /**
+     * Unlike the other groups, each row gets its own config object because the value colour
+     * differs per row; if one mutable config were shared, the last row's colour would apply to
+     * every row.
+     */
+    protected void addOrderInfoUI(List<KeyValue> keyValueList) {
+        if (keyValueList == null || keyValueList.isEmpty()) {
+            Logger.d(TAG, "Order info is empty!");
+            return;
+        }
+
+        List<HorizontalDisplayItemData> displayItemDataList = new ArrayList<>();
+        for (KeyValue item : keyValueList) {
+            HorizontalDisplayItemViewConfig viewConfig = new HorizontalDisplayItemViewConfig();
+            viewConfig.setLeftFontColorResId(com.seldafen.R.color.color_333333);
+            viewConfig.setRightViewGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            viewConfig.setShowImageView(false);
+            // Values flagged by isColorShow use the highlight colour; all others use the grey
+            // value colour.
+            if (item.isColorShow()) {
+                viewConfig.setRightFontColorResId(com.health.im.R.color.color_FF7E3B);
+            } else {
+                viewConfig.setRightFontColorResId(com.health.im.R.color.color_777777);
+            }
+            displayItemDataList.add(newRow(item.getKey(), item.getValue(), viewConfig));
+        }
+
+        // Rows are 12dp apart inside a white block padded 15dp on every side.
+        int dividerHeight = getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_12);
+        int padding = getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_15);
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(dividerHeight);
+        layoutHelper.setPadding(padding, padding, padding, padding);
+        layoutHelper.setBgColor(getResources().getColor(com.health.im.R.color.white));
+
+        addInfoGroup("Order info", displayItemDataList, layoutHelper, R.layout.horizontal_display_info_item_view3);
+    }
+
+    /**
+     * Passed as the item layout to addInfoGroup to keep the adapter's own default row layout.
+     * Resource ids are never 0, so it cannot clash with a real layout.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT_RES_ID = 0;
+
+    /**
+     * Adds one info group: a divider followed by a section holding the given rows. A group with no
+     * rows left only logs and adds nothing, so no divider or empty block appears for it.
+     */
+    private void addInfoGroup(String groupName, List<HorizontalDisplayItemData> rows,
+                              LinearLayoutHelper layoutHelper, int itemLayoutResId) {
+        if (rows.isEmpty()) {
+            Logger.d(TAG, groupName + " has no rows to show!");
+            return;
+        }
+        addHigherDividerUI();
+
+        HorizontalDisplayInfoItemAdapter itemAdapter;
+        if (itemLayoutResId == DEFAULT_ITEM_LAYOUT_RES_ID) {
+            itemAdapter = new HorizontalDisplayInfoItemAdapter(this.getContext(), rows, layoutHelper);
+        } else {
+            itemAdapter = new HorizontalDisplayInfoItemAdapter(this.getContext(), rows, layoutHelper,
+                    itemLayoutResId);
+        }
+        adapters.add(itemAdapter);
+    }
+
+    /**
+     * Config shared by the registration and treat-people groups: 15dp padding, mini font, dark
+     * labels and grey values aligned to the start.
+     */
+    private HorizontalDisplayItemViewConfig newCompactRowConfig(boolean showImageView) {
         HorizontalDisplayItemViewConfig viewConfig = new HorizontalDisplayItemViewConfig();
         viewConfig.setItemPaddingResId(com.health.im.R.dimen.dimen_dp_15);
         viewConfig.setFontSizeResId(com.seldafen.R.dimen.common_font_size_mini);
         viewConfig.setLeftFontColorResId(com.seldafen.R.color.color_333333);
         viewConfig.setRightFontColorResId(com.health.im.R.color.color_777777);
         viewConfig.setRightViewGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        viewConfig.setShowImageView(false);
-
-        List<HorizontalDisplayItemData> displayItemDataList = new ArrayList<>();
-        for (KeyValue item : registrationInfoList) {
-            String title = item.getKey();
-            // Rows with an empty key are skipped; if every key is empty the divider and an adapter
-            // with no rows are still added.
-            if (TextUtils.isEmpty(title)) {
-                Logger.d(TAG, "title is empty!");
-                continue;
-            }
-            HorizontalDisplayItemData itemData = new HorizontalDisplayItemData();
-            itemData.setLeftTvText(title);
-            itemData.setRightTvText(item.getValue());
-            itemData.setViewConfig(viewConfig);
-            displayItemDataList.add(itemData);
-
-        }
-        // A divider height of 1 px between rows, drawn over the span_line_color background, shows
-        // as a thin separator line.
+        viewConfig.setShowImageView(showImageView);
+        return viewConfig;
+    }
+
+    /**
+     * A divider height of 1 px between rows, drawn over the span_line_color background, shows as a
+     * thin separator line.
+     */
+    private LinearLayoutHelper newLinedLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(1);
         linearLayoutHelper.setBgColor(getResources().getColor(com.seldafen.R.color.span_line_color));
-
-        HorizontalDisplayInfoItemAdapter itemAdapter = new HorizontalDisplayInfoItemAdapter(this.getContext(),
-                displayItemDataList, linearLayoutHelper);
-        adapters.add(itemAdapter);
-    }
-
-    /**
-     * Same shape as addRegistrationInfoUI, but the config enables the image view and each row may
-     * carry an image URL.
-     */
-    protected void addTreatPeopleInfoUI(List<RegistrationModel.TreatPeopleInfoBean> treatPeopleInfoBeanList) {
-        if (treatPeopleInfoBeanList == null || treatPeopleInfoBeanList.isEmpty()) {
-            Logger.e(TAG, "registrationInfo is null!");
-            return;
-        }
-        addHigherDividerUI();
-
-        HorizontalDisplayItemViewConfig viewConfig = new HorizontalDisplayItemViewConfig();
-        viewConfig.setItemPaddingResId(com.health.im.R.dimen.dimen_dp_15);
-        viewConfig.setFontSizeResId(com.seldafen.R.dimen.common_font_size_mini);
-        viewConfig.setLeftFontColorResId(com.seldafen.R.color.color_333333);
-        viewConfig.setRightFontColorResId(com.health.im.R.color.color_777777);
-        viewConfig.setRightViewGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        viewConfig.setShowImageView(true);
-
-        List<HorizontalDisplayItemData> displayItemDataList = new ArrayList<>();
-        for (RegistrationModel.TreatPeopleInfoBean treatPeopleInfoBean : treatPeopleInfoBeanList) {
-            String title = treatPeopleInfoBean.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                Logger.d(TAG, "title is empty!");
-                continue;
-            }
-            HorizontalDisplayItemData itemData = new HorizontalDisplayItemData();
-            itemData.setLeftTvText(title);
-            itemData.setRightTvText(treatPeopleInfoBean.getContent());
-            // Rows that should not show an image get an empty URL instead of keeping whatever the
-            // bean returns.
-            if (treatPeopleInfoBean.showImageView()) {
-                itemData.setImageUrl(treatPeopleInfoBean.getImageUrl());
-            } else {
-                itemData.setImageUrl("");
-            }
-            itemData.setViewConfig(viewConfig);
-            displayItemDataList.add(itemData);
-        }
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(1);
-        linearLayoutHelper.setBgColor(getResources().getColor(com.seldafen.R.color.span_line_color));
-
-        // Uses a row layout of its own that has room for the image.
-        HorizontalDisplayInfoItemAdapter itemAdapter = new HorizontalDisplayInfoItemAdapter(this.getContext(),
-                displayItemDataList, linearLayoutHelper, R.layout.horizontal_display_info_item_view2);
-        adapters.add(itemAdapter);
-    }
-
-    /**
-     * Unlike the other groups, each row gets its own config object because the value colour
-     * differs per row; if one mutable config were shared, the last row's colour would apply to
-     * every row.
-     */
-    protected void addOrderInfoUI(List<KeyValue> keyValueList) {
-        if (keyValueList == null || keyValueList.isEmpty()) {
-            Logger.d(TAG, "Order info is empty!");
-            return;
-        }
-        addHigherDividerUI();
-
-        List<HorizontalDisplayItemData> displayItemDataList = new ArrayList<>();
-        for (KeyValue item : keyValueList) {
-            HorizontalDisplayItemViewConfig viewConfig = new HorizontalDisplayItemViewConfig();
-            viewConfig.setLeftFontColorResId(com.seldafen.R.color.color_333333);
-            viewConfig.setRightViewGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            viewConfig.setShowImageView(false);
-            HorizontalDisplayItemData itemData = new HorizontalDisplayItemData();
-            itemData.setLeftTvText(item.getKey());
-            itemData.setRightTvText(item.getValue());
-            // Values flagged by isColorShow use the highlight colour; all others use the grey
-            // value colour.
-            if (item.isColorShow()) {
-                viewConfig.setRightFontColorResId(com.health.im.R.color.color_FF7E3B);
-            } else {
-                viewConfig.setRightFontColorResId(com.health.im.R.color.color_777777);
-            }
-            itemData.setViewConfig(viewConfig);
-            displayItemDataList.add(itemData);
-        }
-
-        // Rows are 12dp apart inside a white block padded 15dp on every side.
-        int dividerHeight = getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_12);
-        int padding = getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_15);
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(dividerHeight);
-        layoutHelper.setPadding(padding, padding, padding, padding);
-        layoutHelper.setBgColor(getResources().getColor(com.health.im.R.color.white));
-
-        HorizontalDisplayInfoItemAdapter itemAdapter = new HorizontalDisplayInfoItemAdapter(this.getContext(),
-                displayItemDataList, layoutHelper, R.layout.horizontal_display_info_item_view3);
-        adapters.add(itemAdapter);
+        return linearLayoutHelper;
+    }
+
+    private HorizontalDisplayItemData newRow(String leftText, String rightText,
+                                             HorizontalDisplayItemViewConfig viewConfig) {
+        HorizontalDisplayItemData itemData = new HorizontalDisplayItemData();
+        itemData.setLeftTvText(leftText);
+        itemData.setRightTvText(rightText);
+        itemData.setViewConfig(viewConfig);
+        return itemData;
     }
 
     /**
